The stats tab bar can lose its highlight. There are two lineup variants, LINEUPS and LINEUPS_WITH_MAP, and both carry the same title. When the current tab is one of them and the tab list contains only the other, no entry is marked as selected, although the user sees a lineups tab in the bar.

In that case the lineup entry that is present should be shown as selected, with the matching text style. An exact match must still win, other tabs should behave as they do now, and clicking should send the same events as today.

The tab bar is built by mapping the data scene's list, and each entry decides on its own whether it is selected, by comparing `tab == state.currentTab`. That flag drives the text style and is also passed to `FootballTabUiState` as `isSelected`. The comparison is exact, so it can only succeed if the very value held in `currentTab` is also in the list.

For most tabs that is the right rule, but the lineups tab comes in two values, `LINEUPS` and `LINEUPS_WITH_MAP`. Both resolve to `R.string.onrewind_stats_tab_lineups`, so for the user they are one and the same tab. The equality check sees two unrelated values. If the list carries one variant while `currentTab` still holds the other, the bar shows a lineups entry and leaves it unselected, and nothing else is highlighted either.

Take a list of `GAME`, `LINEUPS_WITH_MAP` and `STANDINGS` with `currentTab` equal to `LINEUPS`. Under the present lines all three comparisons are false, so every entry gets `statsTabTextUnselectedStyle` and `isSelected = false`. With the new lines, `findSelectedTab` returns `LINEUPS_WITH_MAP`, so the second entry gets `statsTabTextSelectedStyle` and `isSelected = true`, while the other two stay as they are. The mirrored case, with `LINEUPS` in the list and `LINEUPS_WITH_MAP` current, works the same way.

The likely way to reach such a state is that the list is rebuilt with the map variant once more lineup data is known, while the current tab was chosen earlier. That is my inference, and whether the state holder already realigns `currentTab` in that situation still has to be checked. Even if it does, the mapper accepts the combination today and renders a bar without a selection, so it is worth giving that combination a sensible result here.

The tempting short fix is to loosen the comparison itself, so that any lineup variant matches any other. That breaks as soon as a list holds both: with `LINEUPS` and `LINEUPS_WITH_MAP` present and `LINEUPS` current, both entries would light up. The decision depends on the whole list and not on one entry, so I make it once before the `map` call and let each entry compare itself with the result. With both variants present, the exact match is found first and only that entry is selected, as it is now.

I also considered replacing `currentTab` in the state, for instance in `passThrough`, but I decided against it. The mapper reports changes only by sending events to the consumer, and quietly rewriting the state would give it a second role. What is missing is purely a matter of presentation, so the substitute tab lives only in a local value inside `mapFrom` and never leaves it except as the `isSelected` flag and the text style.

`findSelectedTab` has three outcomes besides the exact match. A current tab that is missing and is not a lineup variant gives null, so nothing is selected, which is what the equality check produces today. A missing lineup variant gives the first lineup entry in the list, or null if there is none. I declare its `currentTab` parameter as nullable because the existing comparison works equally well with a null value, and null simply comes back as null. An empty list yields no entries either way.

To recognise a lineup variant I use a `when` expression that names every `FootballStatsTab` value and has no `else` branch. The title `when` already follows that pattern, so someone who adds a tab value has to decide in both places before the code compiles. The two places are also linked in meaning: the substitution is only honest while both variants share a title. I say so in the comment beside the `LINEUPS_WITH_MAP` title, since that is where someone would give it a text of its own.

Clicks need no change. Each entry keeps `tab = tab` and the shared `_selectTab` handler, so a highlighted substitute still carries the variant that is really in the list, not the one held in `currentTab`. The constructor stays as it is too, so `PelvaLinUiStateFactory`, which creates the mapper, is not affected. The header comment and the comment next to `isSelected` both describe plain equality, so they have to be corrected along with the behaviour.

A test should pin down both substitution directions, checking the style as well as the flag. It should also cover a list with both variants, where exactly the current one is selected, and a missing tab such as `STANDINGS`, where nothing is selected even though a lineup entry is present. One more assertion is useful on the substituted entry: its `tab` must still be the listed value, so that nobody later swaps it for the current one.

@@ -1,6 +1,7 @@
 /*
  * Turns the stats tab state into UI state. Each tab in a data scene becomes a labelled entry,
- * marked selected when it equals the current tab, and error scenes go to the error UI factory. A
+ * marked selected when it equals the current tab. If the current tab is a lineups variant that the
+ * list lacks, the other variant is marked instead. Error scenes go to the error UI factory. A
  * close button is added on top of either scene. Tab clicks and closing are not applied here: they
  * are sent back to the consumer as TabSelected and CloseStats events, so state changes flow only
  * through the consumer.
@@ -45,10 +46,14 @@
         // each tab maps to exactly one entry.
         val newScene = state.scene.mapScene(
             dataMapper = { dataScene ->
-                val tabs = (dataScene.data as List<FootballStatsTab>).map { tab ->
-                    val isSelected = tab == state.currentTab
-                    // Selection is decided by equality with state.currentTab, so at most one entry
-                    // is styled as selected as long as the list holds no duplicates.
+                val availableTabs = dataScene.data as List<FootballStatsTab>
+                // Resolved once against the whole list, because a lineups variant may only stand in
+                // for the other one when the current tab itself is missing.
+                val selectedTab = findSelectedTab(availableTabs, state.currentTab)
+                val tabs = availableTabs.map { tab ->
+                    val isSelected = tab == selectedTab
+                    // Selection is decided by equality with the one resolved tab, so at most one
+                    // entry is styled as selected as long as the list holds no duplicates.
                     val textStyle = when {
                         isSelected -> resources.strings.statsTabTextSelectedStyle
                         else -> resources.strings.statsTabTextUnselectedStyle
@@ -60,14 +65,17 @@
                         FootballStatsTab.GAME -> AndroidStringKMM(R.string.onrewind_stats_tab_game_stats)
                         FootballStatsTab.LINEUPS -> AndroidStringKMM(R.string.onrewind_stats_tab_lineups)
                         // LINEUPS_WITH_MAP reuses the lineups title, so both lineup variants show
-                        // the same text to the user.
+                        // the same text to the user. findSelectedTab relies on this: one variant
+                        // may be marked in place of the other, so a separate title here would
+                        // call for a change there too.
                         FootballStatsTab.LINEUPS_WITH_MAP -> AndroidStringKMM(R.string.onrewind_stats_tab_lineups)
                         FootballStatsTab.STANDINGS -> AndroidStringKMM(R.string.onrewind_stats_tab_table)
                         FootballStatsTab.LATEST_RESULTS -> AndroidStringKMM(R.string.onrewind_stats_tab_latest_results)
                     }
                     
                     // Each entry carries its own tab value alongside the shared click handler and
-                    // the selection flag computed above.
+                    // the selection flag computed above. The tab is always the listed value, even
+                    // when the entry is marked in place of the other lineups variant.
                     FootballTabUiState(
                         tab = tab,
                         text = Label(text, textStyle),
@@ -99,4 +107,34 @@
     override fun passThrough(value: PelvaLinState): PelvaLinState {
         return value
     }
+
+    /**
+     * Picks the tab whose entry is marked as selected. The current tab wins whenever it is in the
+     * list. If it is a lineups variant that the list lacks, the first lineups variant in the list
+     * takes its place. In every other case the result is null and no entry is marked.
+     */
+    private fun findSelectedTab(
+        availableTabs: List<FootballStatsTab>,
+        currentTab: FootballStatsTab?
+    ): FootballStatsTab? {
+        if (currentTab == null || currentTab in availableTabs) {
+            return currentTab
+        }
+        if (!isLineupsVariant(currentTab)) {
+            return null
+        }
+        return availableTabs.firstOrNull { isLineupsVariant(it) }
+    }
+
+    /**
+     * Every value is named here on purpose, so a new tab value needs a decision before the code
+     * compiles.
+     */
+    private fun isLineupsVariant(tab: FootballStatsTab): Boolean = when (tab) {
+        FootballStatsTab.LINEUPS,
+        FootballStatsTab.LINEUPS_WITH_MAP -> true
+        FootballStatsTab.GAME,
+        FootballStatsTab.STANDINGS,
+        FootballStatsTab.LATEST_RESULTS -> false
+    }
 }
